A fly-over is meant to start and end exactly on its two poses, but it does not reliably do so. The scale at either end is rebuilt through a log and an exp, which can differ from the stored scale in the last bits. A zero or negative scale comes back as about 1e-12 instead of itself. A progress value of NaN yields a pose made entirely of NaN. The map should sit exactly on the target view when a leg finishes, so holds and later checks see precisely that view. NaN progress should land on the end pose, not produce a broken map position.

Right now `poseAt` computes every pose the same way, the ends included. The eased parameter `e` drives a linear blend of the centres and a blend of the log-scales, plus the arc dip weighted by `Math.sin(Math.PI * e)`. The result is `Math.exp(logScale)`. The comment claims that because the sine term vanishes at `e = 0` and `e = 1`, "the flight still starts and ends exactly on both poses." That holds only in exact arithmetic. At `e = 1` the scale comes out as `Math.exp(Math.log(safe(to.scale())))`, and that round trip is not guaranteed to give back the same double. So the last frame of a leg can sit a bit or two away from the pose it was flying to.

The scale is worse for values the logarithm cannot take. `safe` maps a zero or negative scale to 1e-12 so the log stays finite. For a `to` pose with scale 0, the final frame therefore carries a scale of about 1e-12, not 0. The flight never reports the pose it was given.

The third gap is in `easeInOut`. The clamp is `Math.max(0.0, Math.min(1.0, t))`. Both of those return NaN when either argument is NaN, so a NaN `t` slips through, and the smoothstep then turns it into a NaN `e`. `poseAt(Double.NaN)` consequently returns a `Pose` whose centre and scale are all NaN. The panel drives a leg with `apply(leg.poseAt(p))`, where `p` is presumably elapsed time divided by the leg's duration. A leg with no duration at time zero is exactly the 0/0 case that gives NaN.

Exactness matters beyond looks. The panel keeps an `applied` pose, "what the tour itself has last drawn", as a watchdog and compares it against `host.currentPose()`. Record equality on doubles is exact, so the comparison is probably exact too. It seems right that a finished leg hands the target `Pose` itself to the host. A hold should then show precisely the view that `poseOf` produced, not a neighbour of it.

The fix I want is to short-circuit the ends in `poseAt`. When the eased value is at or below 0, return `from`. When it is at or above 1, return `to`. The interior keeps the existing formulas unchanged. I considered rewriting the centre blend into the weighted form `a * (1 - e) + b * e`, which is exact at both ends. But that would fix only the centres: the scale still goes through log and exp and would still need special handling. With the early returns the interior can keep its current form, because no interior value is expected to match either pose exactly. Using `<=` and `>=` rather than `==` also covers any rounding that might push `e` a hair outside [0,1], although smoothstep on a clamped input should not do that.

For NaN I treat the progress as finished, so `easeInOut` returns 1.0 before clamping and `poseAt` then returns `to`. Returning 0 would leave a zero-duration leg stuck on its start pose, and continuing to produce NaN would push a meaningless position into the map. This changes what the package-private `easeInOut` gives for NaN, from NaN to 1.0. For every finite or infinite `t` it behaves as before: infinities are still clamped to 0 or 1 by the existing `min`/`max`.

Two examples. Take `from` with scale 2, `to` with scale 0 and any centres. Today `poseAt(1.0)` returns the target centre with a scale of about 1e-12. Afterwards it returns the `to` record itself, scale 0. Take `poseAt(Double.NaN)` on any flight. Today the result is (NaN, NaN, NaN). Afterwards it is `to`. Values strictly between 0 and 1 produce the same poses as now, arc dip included. The constructor is untouched, so `arcLogScaleDip` is sized exactly as before.

Three comments have to follow the change. The sine comment now only explains why the interior joins the end poses without a jump, since exactness at the ends comes from the early returns. The `poseAt` javadoc mentions that NaN counts as the end. The `safe` javadoc needs to say that the 1e-12 substitute applies only between the ends: a flight from or to such a pose now hands that pose back unchanged at its ends, and only the frames in between use the substitute.

A test should check several things. `poseAt(0.0)` and `poseAt(1.0)` should be equal to `from` and `to` for scales whose log/exp round trip is lossy, and for a zero scale. Values below 0 and above 1, including the infinities, should still give the end poses. `poseAt(Double.NaN)` should give `to`. `easeInOut(Double.NaN)` should be 1.0. A midpoint sample in arc mode should be unchanged, for example the 1200 px viewport and 400 unit travel from the constructor comment: with both end scales at 4, that sample should still come out at a scale of about 2.0.

@@ -41,13 +41,24 @@
     this.arcLogScaleDip = dip;
   }
 
-  /** @param t 0 == at the start of the fly-over, 1 == at its end */
+  /**
+   * @param t 0 == at the start of the fly-over, 1 == at its end; NaN counts as the end
+   * @return {@code from} or {@code to} themselves at the ends, so the flight lands exactly on them
+   */
   public Pose poseAt(double t) {
     double e = easeInOut(t);
+    // Hand back the end poses themselves: rebuilding them through the log/exp round trip below
+    // can be off in the last bits, and a scale the log cannot take would come back as 1e-12.
+    if (e <= 0.0) {
+      return from;
+    }
+    if (e >= 1.0) {
+      return to;
+    }
     double x = from.centerX() + (to.centerX() - from.centerX()) * e;
     double y = from.centerY() + (to.centerY() - from.centerY()) * e;
-    // The sine term is zero at e = 0 and e = 1, so the flight still starts and ends exactly on
-    // both poses.
+    // The sine term is zero at e = 0 and e = 1, so the interior joins both end poses without a
+    // jump in scale.
     double logScale =
         Math.log(safe(from.scale())) * (1.0 - e)
             + Math.log(safe(to.scale())) * e
@@ -60,6 +71,11 @@
    * C1-continuous with the holds on either side of it.
    */
   static double easeInOut(double t) {
+    // A NaN t (say, progress worked out as 0/0 for a leg of no duration) counts as finished;
+    // Math.min and Math.max below would otherwise pass it straight through.
+    if (Double.isNaN(t)) {
+      return 1.0;
+    }
     // Clamping keeps t outside [0,1] from overshooting the end poses.
     t = Math.max(0.0, Math.min(1.0, t));
     // Hermite smoothstep: 3t^2 - 2t^3
@@ -67,7 +83,8 @@
   }
 
   /**
-   * Keeps Math.log finite for a zero or negative scale; such a scale is treated as 1e-12.
+   * Keeps Math.log finite for a zero or negative scale; such a scale is treated as 1e-12 between
+   * the ends of a flight. The end poses themselves are returned unchanged by {@link #poseAt}.
    */
   private static double safe(double scale) {
     return Math.max(1e-12, scale);
